The screen shows a project's rejection reason only when the server also sends the evaluation counts. When a project fails review (check state 2) and the response has no counts, which is likely for a rejected project, the reason stays hidden and the feedback area keeps its old state. The review outcome should be shown whether or not counts are present.

In `showProjectDetail`, the whole check-state handling sits inside `if (evaluateCount != null)`. States 1 and 9 write the four feedback counts, show `feedbackContainer` and hide `deleteReason`. State 2 hides `feedbackContainer` and shows `deleteReason` with the rejection text. Only the first of these needs `evaluateCount`. The state-2 branch reads `detail.getDeleteReason()` and `detail.getCheckState()` from the outer detail and never touches the counts. It is still gated on them, so when `getEvaluateTimes()` is null the rejection reason is never shown. A project that failed review probably has no evaluations, so the server may well leave that object out exactly when the reason matters most.

The fix is to branch on the check state first and use the null check only where the counts are read. For states 1 and 9, `deleteReason` is hidden in every case. The counts are written and `feedbackContainer` shown only when `evaluateCount` is present, because showing a container with no numbers filled in would be misleading. For state 2, the container is hidden and the reason shown with no dependence on the counts. Another option is to always show `feedbackContainer` for states 1 and 9 and fill in zeros when the counts are missing. I reject that because it makes up data the server did not send. Other states still leave both views as they were, as before. I read the check state once into a local so the conditions stay short.

Two examples. First, check state 2, delete reason "资料不全", and no EvaluateTimes. Today nothing changes: `deleteReason` keeps the visibility it has in the layout and `feedbackContainer` may stay visible. After the fix, `feedbackContainer` is gone and `deleteReason` shows `not_pass_reason1` formatted with "资料不全". Second, check state 1 with counts 3/2/1/0. Both versions write the same four strings, show the container and hide the reason. With state 1 and no counts, the reason is now hidden while the feedback container is left alone. Before, both were left alone.

The method's doc comment says the feedback counts are filled "only when EvaluateTimes is present". That stays true for the counts themselves. It now also has to say that the review outcome (reason text and container visibility) is applied from the check state on its own. The inline comment describing states 1, 9 and 2 also has to move with the logic so that it stays accurate. Nothing else in the file depends on this block, and the visible effect for callers is limited to this screen.

A test should pin down three cases. State 2 with null EvaluateTimes must show `deleteReason` with the formatted reason and hide `feedbackContainer`. State 9 with counts present must show the counts and hide the reason. State 1 with null counts must hide the reason and not crash. The existing state-1-with-counts behaviour should stay as it is.

@@ -365,7 +365,8 @@
     /**
      * A null detail leaves the screen untouched. The header, reward and evaluate/complain parts
      * are filled only when the nested ShareProjectDetailDto is present, and the feedback counts
-     * only when EvaluateTimes is present.
+     * only when EvaluateTimes is present. The review outcome (delete reason and feedback area
+     * visibility) follows the check state even when EvaluateTimes is missing.
      */
     @Override
     public void showProjectDetail(SpecificProjectDetailResponse.DataBean detail) {
@@ -411,23 +412,24 @@
                     showEvaluateResult(projectDetail.getEvaluateResult());
                 }
             }
-            SpecificProjectDetailResponse.EvaluateTimesBean evaluateCount = detail.getEvaluateTimes();
-            if (evaluateCount != null) {
-                // States 1 and 9 show the four feedback counts and hide the reason text. State 2
-                // hides the counts and shows the delete reason. Any other state leaves both views
-                // as they were.
-                if (detail.getCheckState() == 1 || detail.getCheckState() == 9) {
+            // States 1 and 9 hide the reason text and, when EvaluateTimes is present, show the
+            // four feedback counts. State 2 hides the counts and shows the delete reason whether
+            // or not EvaluateTimes is present. Any other state leaves both views as they were.
+            int checkState = detail.getCheckState();
+            if (checkState == 1 || checkState == 9) {
+                deleteReason.setVisibility(View.GONE);
+                SpecificProjectDetailResponse.EvaluateTimesBean evaluateCount = detail.getEvaluateTimes();
+                if (evaluateCount != null) {
                     greatFeedback.setText(getString(R.string.great_feedback, evaluateCount.getVerySatisfy()));
                     goodFeedback.setText(getString(R.string.good_feedback, evaluateCount.getSatisfy()));
                     justSoFeedback.setText(getString(R.string.just_so_feedback, evaluateCount.getNormal()));
                     complainFeedback.setText(getString(R.string.complain_feedback, evaluateCount.getComplain()));
                     feedbackContainer.setVisibility(View.VISIBLE);
-                    deleteReason.setVisibility(View.GONE);
-                } else if (detail.getCheckState() == 2) {//2不通过
-                    feedbackContainer.setVisibility(View.GONE);
-                    deleteReason.setText(getString(R.string.not_pass_reason1, detail.getDeleteReason()));
-                    deleteReason.setVisibility(View.VISIBLE);
                 }
+            } else if (checkState == 2) {//2不通过
+                feedbackContainer.setVisibility(View.GONE);
+                deleteReason.setText(getString(R.string.not_pass_reason1, detail.getDeleteReason()));
+                deleteReason.setVisibility(View.VISIBLE);
             }
         }
     }
